The process helpers only ever look at processes of the primary Android user. Both the per-package pid lookup and the older ps-based listing keep only ps rows whose user column starts with u0. On a device with a work profile or a secondary user, apps running there never get a pid and are missing from the running-app list. Callers should be able to say which Android user they care about and get that user's processes. Every existing call must keep returning what it returns today for the primary user.

Two methods decide which ps rows count as app processes by the user column. getPackagePidMap reads every row from one ps run and keeps only rows where `prs.toLowerCase().startsWith("u0")`. It then takes field 8 as the process name and field 1 as the pid. The pre-N branch of getRunningAppInfos applies the same `startsWith("u0")` test when isSystemProcessFiltered is set, and it also drops rows ending in "ps". The N-and-above branch of getRunningAppInfos gets its pids from getPackagePidMap, so it inherits the same restriction.

The cause is that the user is a hard-coded literal. Android names app uids in ps as u followed by the user id, an underscore and the app id: u0_a12 for the primary user and u10_a45 for a profile with id 10. Nothing in this class lets a caller name any user other than 0. A process belonging to another user is silently treated like a system process and skipped.

Take a row "u10_a45   8123  600 ... com.example.mail" with nine whitespace-separated fields. Today getPackagePidMap with ["com.example.mail"] checks "u10_a45..." against "u0", which fails, so the map comes back empty. LockCoverManager then has no pid for that package. With a user id of 10 passed in, the row matches "u10_", arr[8] is com.example.mail, and the map holds com.example.mail → 8123. A row "u0_a12 4567 ... com.example.app" asked for user 0 matches both before and after, and yields 4567.

I want the user test in one place so the two methods cannot drift apart. A small private helper, isUserRow(row, userId), lower-cases the row as both call sites do today and checks for the prefix "u" + userId + "_". The trailing underscore matters. Without it, a plain "u1" prefix would also accept "u10_a45" rows, which is exactly the mixing this feature is meant to avoid. For user 0 the prefix becomes "u0_" instead of "u0". Primary-user app rows are always written u0_ followed by the app id, so the same rows pass. A negative user id builds a prefix like "u-1_" that no row carries, so it simply yields nothing. That fits how this class answers bad input with empty results rather than exceptions.

The callers must not change. LockCoverManager calls getPackagePidMap(lockedPackages), and PackageUtils calls getPidsByName(packagename). So the existing signatures stay as they are and delegate with user 0. getPackagePidMap(List) forwards to a new getPackagePidMap(List, int). getRunningAppInfos(boolean, boolean) forwards to a new three-argument form. The one-argument getRunningAppInfos already delegates to the two-argument one and needs nothing.

I considered making the prefix a string parameter so callers could pass "u0" or "u10" themselves. That leaks the ps text format into callers and invites the same u1/u10 confusion. Accepting a numeric user id keeps the format knowledge in this class, where the ps parsing already lives. I also considered matching the user column by splitting the row first. Both call sites, however, test the raw row before splitting, and the prefix check on the raw row is enough because the user column is always first.

Inside the three-argument getRunningAppInfos, the N-and-above branch passes userId to getPackagePidMap. The package list itself still comes from PackageUtils.getRunningInstalledPackages and the isSystemPackage filter. Those probably describe the calling user's installed packages, so a package installed only in another profile may still not appear there. That part has to be checked separately and is beyond this change. The pre-N branch replaces the literal test with isUserRow(prs, userId), still only when isSystemProcessFiltered is set, and keeps the "ps" suffix exclusion. With filtering off, every row is still listed regardless of user, as before. Both comments describing the u0 filter, plus the javadoc of getPackagePidMap, have to be rewritten, because after the change they would no longer be true.

Edge cases stay as they are. A u10_ row with fewer than nine fields in getPackagePidMap still throws an index exception into the outer catch and ends the scan with a partial map, just as a short u0 row does today. Later rows for the same name still overwrite earlier pids. In the pre-N branch, a row that fails to parse still skips only itself, because its catch sits inside the loop.

A test should fix the prefix behaviour on sample rows. For user 0, "u0_a12 ..." passes. For user 1, "u10_a45 ..." does not pass, while "u1_a3 ..." does. For user 10, "u10_a45 ..." passes and "u0_a12 ..." does not. For the overloads, getPackagePidMap(names) and getPackagePidMap(names, 0) should give equal maps for the same ps output. The same holds for getRunningAppInfos(f, m) against getRunningAppInfos(f, m, 0). Since ps output comes from a real process, the helper is the practical unit to pin down, with the overload equivalence checked on a device.

Nothing else in the class changes. getPidsByName and getPidByName match on the trailing process name and never looked at the user column. The oom_score readers work by pid. isAppProcessRunning goes through ActivityManager and not ps.

@@ -220,6 +220,17 @@
 
     public static ArrayList<ScanSettings> getRunningAppInfos(
             boolean isSystemProcessFiltered, boolean isMemoryUsageVisible) {
+        return getRunningAppInfos(isSystemProcessFiltered, isMemoryUsageVisible, 0);
+    }
+
+    /**
+     * Lists running processes that belong to the Android user userId. ps rows are matched by their
+     * user column, so userId 0 selects u0_ rows and userId 10 selects u10_ rows. On N and above
+     * the pids come from getPackagePidMap for the same user; below N the user is only applied
+     * when isSystemProcessFiltered is set.
+     */
+    public static ArrayList<ScanSettings> getRunningAppInfos(
+            boolean isSystemProcessFiltered, boolean isMemoryUsageVisible, int userId) {
         Process process = null;
         DataOutputStream os = null;
         BufferedReader bufferedReader = null;
@@ -236,7 +247,7 @@
                 List<PackageInfo> packageInfos = PackageUtils.getRunningInstalledPackages(ApplicationEx.getInstance());
                 for(PackageInfo s : packageInfos)
                     packageNames.add(s.packageName);
-                Map<String, Integer> packagePidList = getPackagePidMap(packageNames);
+                Map<String, Integer> packagePidList = getPackagePidMap(packageNames, userId);
                 if(packageInfos != null) {
                     for (PackageInfo info : packageInfos) {
                         // When filtering is off, every running package is kept. When it is on,
@@ -276,12 +287,11 @@
                     }
                     while ((prs = bufferedReader.readLine()) != null) {
                         try {
-                            // With filtering on, only rows whose user column starts with u0
+                            // With filtering on, only rows whose user column belongs to userId
                             // (compared case-insensitively) are kept, and rows ending in ps, such
                             // as the command's own row, are skipped.
                             if (isSystemProcessFiltered
-                                    && (!prs.toLowerCase().startsWith("u0") || prs
-                                    .endsWith("ps"))) {
+                                    && (!isUserRow(prs, userId) || prs.endsWith("ps"))) {
                                 continue;
                             }
                             prs = prs.replaceAll("\\s+", " ");
@@ -328,11 +338,28 @@
     }
 
     /**
+     * Tells whether a ps row belongs to the Android user userId, judged by its user column. That
+     * column reads u<userId>_ followed by the app id, so the trailing underscore keeps user 1
+     * from matching rows of user 10.
+     */
+    private static boolean isUserRow(String row, int userId) {
+        return row.toLowerCase().startsWith("u" + userId + "_");
+    }
+
+    /**
+     * Maps each name in packageNames to its pid from one ps run, for processes of the primary
+     * user (user 0).
+     */
+    public static Map<String, Integer> getPackagePidMap(List<String> packageNames) {
+        return getPackagePidMap(packageNames, 0);
+    }
+
+    /**
      * Maps each name in packageNames to its pid from one ps run. Only rows whose user column
-     * starts with u0 are considered. Errors are logged when DebugConfig.isEnabled is set, and
+     * belongs to userId are considered. Errors are logged when DebugConfig.isEnabled is set, and
      * whatever was mapped before the error is returned.
      */
-    public static Map<String, Integer> getPackagePidMap(List<String> packageNames) {
+    public static Map<String, Integer> getPackagePidMap(List<String> packageNames, int userId) {
         Map<String, Integer> packagePidList = new HashMap<>();
         Process process = null;
         DataOutputStream os = null;
@@ -358,8 +385,8 @@
                     os.close();
                 }
                 while ((prs = bufferedReader.readLine()) != null) {
-                    // only user app processes; column 8 holds the process name
-                    if (prs.toLowerCase().startsWith("u0")) {
+                    // only app processes of userId; column 8 holds the process name
+                    if (isUserRow(prs, userId)) {
                         arr = prs.split(lineDelim);
                         // A u0 row with fewer than nine fields throws an index exception. The
                         // outer catch receives it, so the scan stops and the partial map is
